Inner corners, drawn with a negative sweep, go wrong when the elevation is larger than the corner radius. The fade is laid out as if it always fits between the rim and the centre, so its stops fall below zero and out of order, and the corner need not match the straight edges beside it. Such a corner should show just the part of the fade that fits, with the darkness at the centre being what the full fade has at that depth. Outer corners, and inner corners whose radius covers the elevation, must look exactly as they do now.

The corner shadow is a radial gradient with four stops, and only the two in the middle move. The inner stop is one minus elevation over radius, and the middle stop sits halfway between that and the rim. This expresses the elevation as a share of the radius, which works as long as that share is at most one.

For a positive sweep it always is, given sensible bounds. The bounds are grown by the elevation on each side before the radius is measured, so the radius is the original corner radius plus the elevation, and the inner stop cannot drop below zero while the original width and the elevation are non-negative. For a negative sweep the bounds are not grown. The radius is simply half the width the caller passes, and nothing relates it to the elevation. A tight inner corner under a high elevation therefore pushes the inner stop negative.

Take bounds 20 wide, so a radius of 10, with an elevation of 15 and a negative sweep. The present arithmetic gives an inner stop of 1 - 15/10 = -0.5 and a middle stop of 0.25, so the gradient receives the positions 0, -0.5, 0.25, 1. That is neither ascending nor within the 0 to 1 range that gradient positions are documented to take. Whatever the platform does with the bad stop, the color given for position 0 is fully clear, although at that depth the fade is not finished.

What should the centre look like there? The shadow is darkest at the rim and clear at a distance equal to the elevation. The centre is 10 away from the rim and the fade is 15 long, so the centre lies a third of the way from clear to dark. The first half of the fade goes from alpha 0 to alpha 20, so a third of the whole is two thirds of that half, about 13.3, which rounds to 13. The middle color still belongs at 0.25, because that point is 7.5 from the rim, exactly half of 15. The right gradient has alpha 13 at the centre, 20 at 0.25 and 68 at the rim.

A deeper case loses the middle color as well. With the same radius and an elevation of 40, the present code computes an inner stop of -3 and a middle stop of -1, so two stops are out of range. The centre is only a quarter of the way down the fade, which is three quarters of the way from clear to dark, or halfway between the middle and the dark color. That is alpha 44. Here the middle color lies beyond the centre and should not appear at all, so the corner runs from 44 at the centre to 68 at the rim.

The simplest alternative is to clamp the stops at zero and leave the colors alone. That makes the positions legal but not the picture: in the first example the centre would still be clear instead of alpha 13, and in the second it would be either clear or the middle color depending on how coincident stops are resolved, never 44. Clamping the elevation to the radius is equally tempting and also wrong, since it squeezes the full fade into a shorter distance and makes a corner that clears sooner than its neighbours. The colors have to be cut along with the positions.

Handing the gradient extra stops or a larger radius is another route. A larger radius does not help, because the fade of an inner corner runs inward from the rim, and the missing part lies on the far side of the centre, where a radial gradient has no coordinates. Cutting the fade at position 0 and blending the color found there is the direct expression of what is wanted, and four stops are enough for it.

So I gather the color and stop setup into one private step that runs once the radius is known. It starts from the usual layout: the outer order goes dark to clear, the inner order clear to dark, with the same two formulas as now. Only when the corner is an inner one and the inner stop is negative does it replace the centre and inner colors with the blended one and move the inner stop to zero. If the middle stop is also at or below zero, the middle entry takes the centre color and position zero as well. Having several stops share position zero is harmless when they carry the same color.

The blended color comes from a small helper that takes a fraction of the fade, zero for clear and one for dark, and mixes between the two neighbouring shadow colors. I read the midpoint from the middle entry of the linear positions rather than writing 0.5 again, because the straight edges use that array and the corner has to agree with them. The three shadow colors are all made from one color with different alphas, so mixing only the alpha and keeping the other channels is sufficient. I assume the alpha helper leaves red, green and blue untouched, which its use here strongly suggests.

The boundaries deserve a look. When the elevation equals the radius, the inner stop is exactly zero and the normal layout applies: clear at the centre, middle at 0.5, dark at the rim. Just past that point the blended fraction is barely above zero, so the change of branch causes no visible jump. When the elevation is twice the radius, the middle stop is exactly zero and the fraction is 0.5, which gives alpha 20, the middle color itself. The division of radius by elevation is safe, because a negative inner stop with a positive radius implies a positive elevation.

Moving the setup after the radius check means the shared arrays are no longer touched when a corner has no radius and the method returns early. Nothing depends on that, since they are refilled before every gradient is built. The arrays being static does impose one requirement: the centre entry now varies between draws, so it has to be reset to zero each time, or an ordinary corner drawn after a deep one would inherit its centre color. The common layout writes all four colors first, which covers this.

The corners that already work must come out identical. An inner corner with radius 10 and elevation 4 gives stops of 0.6 and 0.8 under the present code and still does, with the same colors in the same order. An outer corner with elevation 10 and a grown width of 60 keeps its inner stop near 0.667 and its middle stop near 0.833. The public signature stays as it is, and the bounds are grown only for positive sweeps, as before.

One limit remains by design. The wedge ends at the centre, so shadow that would reach past it is not drawn by the corner. Adjacent edges probably cover that area, since their rectangles extend by the full elevation. Extending the wedge would change the drawn area, which is a different matter from coloring it correctly.

Tests should pin the colors and positions handed to the gradient for the two deep examples, the equal and double cases, and one ordinary corner of each kind. A further case should draw a deep inner corner and then an ordinary one, to show that the centre color does not leak between draws. Comparing a deep inner corner with an edge at the same elevation, at equal distance from the rim, would check that the two fades agree, allowing for alpha rounding.

@@ -1,13 +1,16 @@
 /*
  * Draws soft shadows: corners as radial gradients on arcs, and straight edges as linear gradients
- * on rectangles. Both gradients fade through three alpha levels derived from one shadow color. The
- * color and stop arrays are static and refilled before each draw, so all instances share them.
+ * on rectangles. Both gradients fade through three alpha levels derived from one shadow color. An
+ * inner corner whose elevation exceeds its radius shows only the part of that fade that fits
+ * between the rim and the centre. The color and stop arrays are static and refilled before each
+ * draw, so all instances share them.
  * Each draw saves the canvas, applies the given matrix, draws, and restores, and it changes the
  * caller's RectF in place.
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -19,10 +22,14 @@
 
 public class ShadowRenderer {
    private static final int[] LINEAR_COLORS = new int[3];
+   /**
+    * The middle entry is also the midpoint used when a corner fade is cut short at the centre.
+    */
    private static final float[] LINEAR_POSITIONS = new float[]{0.0F, 0.5F, 1.0F};
    private static final int[] RADIAL_COLORS = new int[4];
    /**
-    * Stops 1 and 2 are overwritten on each corner draw from the elevation and radius.
+    * Stops 1 and 2 are overwritten on each corner draw from the elevation and radius. For an inner
+    * corner they never drop below 0, even when the elevation exceeds the radius.
     */
    private static final float[] RADIAL_POSITIONS = new float[]{0.0F, 0.0F, 0.5F, 1.0F};
    private int endColor;
@@ -55,7 +62,7 @@
 
    public void setShadowColor(int color) {
       // Alpha values 68, 20 and 0 give the dark, middle and clear colors. The plain edge paint
-      // takes the darkest one.
+      // takes the darkest one. A corner fade that is cut short blends between two of these.
       this.endColor = ColorUtil.withAlpha(color, 68);
       this.middleColor = ColorUtil.withAlpha(color, 20);
       this.startColor = ColorUtil.withAlpha(color, 0);
@@ -66,6 +73,11 @@
       return this.edgePaint;
    }
 
+   /**
+    * Draws the shadow of one corner. A positive sweep is an outer corner, with the shadow outside
+    * the arc. A negative sweep is an inner corner, with the shadow inside the arc, and there the
+    * elevation may be larger than the radius.
+    */
    public void drawCorner(Canvas canvas, Matrix matrix, RectF bounds, int elevation, float startAngle, float sweepAngle) {
       boolean negativeSweep;
       if (sweepAngle < 0.0F) {
@@ -75,16 +87,9 @@
       }
 
       Path cornerPath = this.path;
-      // With a negative sweep, the wedge path is not rebuilt, the bounds are not grown, and the
-      // color order is reversed. The ramp then goes from clear at the inner stop to dark at the
-      // rim, instead of dark to clear.
-      if (negativeSweep) {
-         int[] colors = RADIAL_COLORS;
-         colors[0] = 0;
-         colors[1] = this.startColor;
-         colors[2] = this.middleColor;
-         colors[3] = this.endColor;
-      } else {
+      // With a negative sweep, the wedge path is not rebuilt and the bounds are not grown, because
+      // the shadow falls inside the arc.
+      if (!negativeSweep) {
          // The wedge from the centre along the arc covers the shape's own corner. It is later
          // excluded by the clip, so the shadow shows only outside it.
          cornerPath.rewind();
@@ -95,11 +100,6 @@
          // A negative inset grows each side by the elevation, so the arc's radius becomes the
          // corner radius plus the elevation.
          bounds.inset(inset, inset);
-         int[] colors = RADIAL_COLORS;
-         colors[0] = 0;
-         colors[1] = this.endColor;
-         colors[2] = this.middleColor;
-         colors[3] = this.startColor;
       }
 
       float radius = bounds.width() / 2.0F;
@@ -108,14 +108,8 @@
          return;
       }
 
-      // This puts the inner stop at the original corner rim. For example, with elevation 10 and a
-      // grown width of 60, the radius is 30, the inner stop is 1 - 10/30 ≈ 0.667, and the middle
-      // stop is (1 - 0.667)/2 + 0.667 ≈ 0.833.
-      float innerStop = 1.0F - (float)elevation / radius;
-      float[] positions = RADIAL_POSITIONS;
-      positions[1] = innerStop;
-      positions[2] = (1.0F - innerStop) / 2.0F + innerStop;
-      this.cornerShadowPaint.setShader(new RadialGradient(bounds.centerX(), bounds.centerY(), radius, RADIAL_COLORS, positions, Shader.TileMode.CLAMP));
+      this.fillRadialRamp(elevation, radius, negativeSweep);
+      this.cornerShadowPaint.setShader(new RadialGradient(bounds.centerX(), bounds.centerY(), radius, RADIAL_COLORS, RADIAL_POSITIONS, Shader.TileMode.CLAMP));
       // The matrix applies only between save and restore, so later drawing on this canvas is
       // unaffected.
       canvas.save();
@@ -128,6 +122,59 @@
       // useCenter true draws a filled pie wedge rather than an open arc.
       canvas.drawArc(bounds, startAngle, sweepAngle, true, this.cornerShadowPaint);
       canvas.restore();
+   }
+
+   /**
+    * Fills the shared radial colors and stops. An outer corner goes from dark at the inner stop to
+    * clear at the radius; an inner corner goes from clear at the inner stop to dark at the rim.
+    */
+   private void fillRadialRamp(int elevation, float radius, boolean innerCorner) {
+      // For an outer corner this puts the inner stop at the original corner rim. For example, with
+      // elevation 10 and a grown width of 60, the radius is 30, the inner stop is
+      // 1 - 10/30 ≈ 0.667, and the middle stop is (1 - 0.667)/2 + 0.667 ≈ 0.833.
+      float innerStop = 1.0F - (float)elevation / radius;
+      float middleStop = (1.0F - innerStop) / 2.0F + innerStop;
+      int[] colors = RADIAL_COLORS;
+      colors[0] = 0;
+      colors[1] = innerCorner ? this.startColor : this.endColor;
+      colors[2] = this.middleColor;
+      colors[3] = innerCorner ? this.endColor : this.startColor;
+      if (innerCorner && innerStop < 0.0F) {
+         // The fade is longer than the radius, so it is cut at the centre. For example, with
+         // elevation 15 and radius 10, the centre is a third of the way from clear to dark.
+         int centerColor = this.fadeColor(1.0F - radius / (float)elevation);
+         colors[0] = centerColor;
+         colors[1] = centerColor;
+         innerStop = 0.0F;
+         if (middleStop <= 0.0F) {
+            // The middle color lies beyond the centre too, so it is not shown.
+            colors[2] = centerColor;
+            middleStop = 0.0F;
+         }
+      }
+
+      float[] positions = RADIAL_POSITIONS;
+      positions[1] = innerStop;
+      positions[2] = middleStop;
+   }
+
+   /**
+    * Returns the shadow color at a fraction of the fade, where 0 is clear and 1 is darkest.
+    */
+   private int fadeColor(float fraction) {
+      float middle = LINEAR_POSITIONS[1];
+      if (fraction <= middle) {
+         return blendAlpha(this.startColor, this.middleColor, fraction / middle);
+      }
+
+      return blendAlpha(this.middleColor, this.endColor, (fraction - middle) / (1.0F - middle));
+   }
+
+   private static int blendAlpha(int from, int to, float amount) {
+      // The shadow colors differ only in alpha, so the other channels are taken as they are.
+      int fromAlpha = Color.alpha(from);
+      int alpha = Math.round((float)fromAlpha + (float)(Color.alpha(to) - fromAlpha) * amount);
+      return Color.argb(alpha, Color.red(to), Color.green(to), Color.blue(to));
    }
 
    public void drawEdge(Canvas canvas, Matrix matrix, RectF bounds, int elevation) {
